ImagePreviewActivity spreads one small job, the "current/total" title, over too much code. onCreate builds the starting title and the title after each swipe separately, and each time it passes along the hide flag, the image count and a hand-converted page number. Reading the extras takes more branches than the cases need, and toolbar and pager set-up are nested inside the same method. Please simplify this so that the title rule lives in one place and onCreate reads as a short sequence. Titles, the early finish, the indicator and the launch extras must behave as they do today.

The title of this screen depends on three things: the selected page, the number of images and the hide flag. In the present code none of these belongs to the title logic itself. createTitle formats two integers, setNumberTitleIfNeeded decides between that text and an empty string, and onCreate supplies everything to both. The rule is therefore complete only at the call sites, and there are two of them: one in the toolbar block and one in onPageSelected.

Those two calls differ only in the page. The toolbar block passes createTitle(1, imageUriList.size), and the listener passes createTitle(position.plus(1), imageUriList.size). Both also pass isTitleHidden. The first call uses a 1-based literal and the second converts from the pager's 0-based position, so a reader has to check that the two agree. Any later change to the values the title is built from would have to be made in both places.

The cause is that imageUriList and isTitleHidden are locals of onCreate. A helper outside that method can only receive them as parameters, and the listener can only capture them. The activity already reads its binding and its extras through lazy properties, so I do the same for these two values. Then one helper, updateNumberTitle, needs only the position, and it is the single place that adds 1 and reads the list size for the title.

I considered keeping the locals and adding a local function inside onCreate. That would remove the repeated arguments, but it would make a method that already mixes validation, toolbar set-up and pager set-up even longer. With properties I can also split the toolbar and pager work into setUpToolbar and setUpViewPager, without handing the list and the flag to each of them. onCreate then shows the order directly: check the list, set up the toolbar, set up the pager.

Reading the list is also more complicated than it needs to be. The present expression turns an empty list into null so that the elvis branch can handle both an empty and an absent list. I go the other way: an absent list becomes an empty one inside the property, and onCreate asks isEmpty once. Finishing and returning stay in onCreate, because a property should not close the activity as a side effect of being read.

Take extras that hold the hide flag but no list. Today getParcelableArrayList gives null, the first run is skipped, and the second run calls finish() and returns. With the new property the same null becomes an empty ArrayList, isEmpty() is true, and finish() and return follow. An intent that carries an empty list takes the same exit, without first being converted to null.

Extras that are missing altogether are a different case, and I leave it alone. The args property throws IllegalArgumentException when intent.extras is null. The first read of imageUriList goes through args, and it happens in the isEmpty check, so the exception still comes out of onCreate before any layout work. Quietly finishing in that case might look friendlier, but it would be a change of behaviour, which a simplification should not bring in.

The hide flag needs no containsKey test. The present branch returns false for a missing key and getBoolean for a present one, while the one-argument getBoolean already returns false when the key is missing. A plain read covers both cases. Some callers chain hideTitle() and so do supply the key, and their title is still blank from the start and after every swipe.

For an example with values, take three images and no hide flag. At start the old code calls createTitle(1, 3) and gets "1/3"; the new code calls updateNumberTitle(0), which computes 0 + 1 over a size of 3 and also gives "1/3". After a swipe to position 2, the old listener passes 3 and 3 for "3/3", and the new helper gives the same text. With the flag set to true, both versions assign an empty string each time.

In the pager set-up I drop the nested apply on the adapter on purpose. While imageUriList is a local, it wins name lookup inside that lambda. Once it is a property of the activity, a public member of the same name on ZoomableImagePagerAdapter would be chosen first. Whether the adapter has such a member still has to be checked, but a plain pagerAdapter variable removes the question. The images are still added before the adapter is assigned to the pager, as they are now.

I also keep the list typed as ArrayList<Uri> and do not widen it to List<Uri>. The value passed to addImageUriList has that type today, and the parameter type of that method is probably a List or an ArrayList. Keeping the narrower type works in either case. The indicator condition stays the same too: with exactly one image the indicator is GONE, and otherwise it is attached to the pager after the adapter has been set.

The binding stays lazy, which matters for the early exit. Its first access moves from the body of onCreate into setUpToolbar, and that function runs only after the list check, so an early finish still inflates nothing. The comment on the binding has to name the new place of first access. The comment on IntentBuilder also has to change, because it says that onCreate reads the list key, and that read now sits in imageUriList. The keys and the builder itself are untouched, so callers need no change.

A test should pin down the results rather than the new helpers. With three images it should expect "1/3" after creation and "3/3" after selecting position 2, and with the hide flag it should expect an empty title at both points. Extras without a list and extras with an empty list should both leave the activity finishing, while an intent without extras should still throw. One image should hide the indicator, and two images should leave it visible if the layout shows it by default, which still has to be checked.

@@ -24,8 +24,8 @@
 class ImagePreviewActivity : AppCompatActivity() {
 
     /**
-     * Because the binding is lazy, setContentView runs on first access in onCreate, after the list
-     * check, so an early finish never inflates the layout.
+     * Because the binding is lazy, setContentView runs on first access in setUpToolbar, after the
+     * list check in onCreate, so an early finish never inflates the layout.
      */
     private val binding: ActivityImagePreviewBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_image_preview)
@@ -38,26 +38,34 @@
     }
 
     /**
-     * currentPage is 1-based: for example, page 2 of 5 gives "2/5".
+     * Empty when the extras hold no list, so an absent and an empty list look the same to onCreate.
      */
-    private fun createTitle(currentPage: Int, maxPage: Int): String {
-        return "$currentPage/$maxPage"
+    private val imageUriList: ArrayList<Uri> by lazy {
+        args.getParcelableArrayList<Uri>(BUNDLE_KEY_PREVIEW_IMAGE_URI_LIST) ?: arrayListOf<Uri>()
     }
 
-    private fun setNumberTitleIfNeeded(isHidden: Boolean, title: String) {
+    /**
+     * A missing key means the title is shown, because getBoolean then returns false.
+     */
+    private val isTitleHidden: Boolean by lazy {
+        args.getBoolean(BUNDLE_KEY_HIDE_TITLE)
+    }
+
+    /**
+     * position is 0-based, as the pager reports it: for example, position 1 of 5 images gives "2/5".
+     */
+    private fun updateNumberTitle(position: Int) {
         // If no action bar has been set, nothing happens; when hidden, the title is blanked rather
         // than left as its default.
-        supportActionBar?.run {
-            this.title = if (isHidden) {
-                ""
-            } else {
-                title
-            }
+        supportActionBar?.title = if (isTitleHidden) {
+            ""
+        } else {
+            "${position + 1}/${imageUriList.size}"
         }
     }
 
     /**
-     * Puts the URI list under the key that onCreate reads; hideTitle can be chained to add the
+     * Puts the URI list under the key that imageUriList reads; hideTitle can be chained to add the
      * optional flag.
      */
     class IntentBuilder(context: Context, imageUriList: ArrayList<Uri>) : AbstractIntentBuilder<IntentBuilder>() {
@@ -76,47 +84,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null or empty list both end in finish() and return, so the code below can rely on at
+        // An absent or empty list ends in finish() and return, so the set-up below can rely on at
         // least one image.
-        val imageUriList = args.getParcelableArrayList<Uri>(BUNDLE_KEY_PREVIEW_IMAGE_URI_LIST)?.run {
-            if (isEmpty()) {
-                null
-            } else {
-                this
-            }
-        } ?: run {
+        if (imageUriList.isEmpty()) {
             finish()
             return
         }
 
-        // A missing key means the title is shown.
-        val isTitleHidden = if (args.containsKey(BUNDLE_KEY_HIDE_TITLE)) {
-            args.getBoolean(BUNDLE_KEY_HIDE_TITLE)
+        setUpToolbar()
+        setUpViewPager()
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateNumberTitle(0)
+    }
+
+    private fun setUpViewPager() {
+        val pagerAdapter = ZoomableImagePagerAdapter(this)
+        pagerAdapter.addImageUriList(imageUriList)
+
+        val viewPager = binding.activityImagePreviewViewPager
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                updateNumberTitle(position)
+            }
+        })
+
+        if (imageUriList.size == 1) {
+            binding.activityImagePreviewIndicator.visibility = View.GONE
         } else {
-            false
-        }
-
-        (binding.toolbar).apply {
-            setSupportActionBar(this)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            setNumberTitleIfNeeded(isTitleHidden, createTitle(1, imageUriList.size))
-        }
-
-        (binding.activityImagePreviewViewPager).apply {
-            adapter = ZoomableImagePagerAdapter(this@ImagePreviewActivity).apply { addImageUriList(imageUriList) }
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-                override fun onPageSelected(position: Int) {
-                    // position is 0-based, so the first of three images gives "1/3".
-                    setNumberTitleIfNeeded(isTitleHidden, createTitle(position.plus(1), imageUriList.size))
-                }
-            })
-        }.also { viewPager ->
-            if (imageUriList.size == 1) {
-                binding.activityImagePreviewIndicator.visibility = View.GONE
-            } else {
-                binding.activityImagePreviewIndicator.setViewPager(viewPager)
-            }
+            binding.activityImagePreviewIndicator.setViewPager(viewPager)
         }
     }
 
